When Amazon returns a slot that the price list does not contain, the adapter reports it and still produces a bid at the list's minimum price. That price is a guess, and some placements would rather have no bid than a guessed one. Let whoever creates the adapter choose to leave such results out, while still being told about the slot. Existing callers must keep today's behaviour.

Today `getKeywords` prices a result by looking for an entry in `priceList` whose `name` equals the slot. When that lookup gives nothing, the `run` block calls `wrongSlotsAction(slot)` and falls back to `minPrice`. The caller learns about the unknown slot, but cannot stop the bid from going out at a price nobody configured for it. The constructor takes only the data, the settings, the callback and the source type, so nothing there expresses that choice.

I add a constructor parameter, `skipUnlistedSlots`, in last position and with the default `false`, so Kotlin calls that pass the present four arguments still compile and behave as before. The decision belongs in a `filter` between the provider call and `map`, because `map` must return a `Bid` for every result and has no way to return nothing. Throwing from the `run` block would be shorter, but an exception inside `map` reaches the subscriber as `onError` and ends the stream, so one unlisted slot would also cost any later results. An unlisted slot is a gap in the price list, not a failed request, and leaving out that single result fits it better.

Take a price list with one entry, `top` at 1.5, and a `minPrice` of 0.5. A result whose slot is `side` currently triggers the callback with `side` and gives a bid priced at 0.5. With the option off, that stays the same. With it on, the callback still receives `side`, but no bid is emitted for that result. A result for `top` is priced at 1.5 in both modes.

The filter has to agree with the pricing step on what counts as listed, so it uses the same lookup and the same test for a missing `value`, and it trims commas from the keywords in the same way. Keywords without a slot parameter are not an unlisted slot, so they pass through the filter and `map` deals with them as it does now. The callback must not fire twice for one result: the filter calls it only when it drops the result, and a dropped result never reaches the `run` block. A null `priceList` still throws, now from the filter when the option is on, and RxJava delivers that as `onError` too. The comment on the `minPrice` fallback and the file's header description both need to mention the option, since they otherwise promise a bid for every result.

With the option on, the stream can complete without emitting any `Bid`. Whoever subscribes probably copes with an empty stream, but that has to be checked before a placement turns the option on. Tests should pin down the unlisted slot in both modes, with exactly one callback each time, a listed slot with the option on, and keywords without a slot, which must still end in an error.

@@ -4,7 +4,8 @@
  * and VAST settings. getKeywords maps each provider result in four steps: it pulls the
  * "amznslots:" value out of the keywords, prices it from amazonHBData.priceList, builds the VAST
  * markup and tier name, and packs them into the bid's local extras. The native ad source type
- * decides which ad class name, tier name and source name the bid carries.
+ * decides which ad class name, tier name and source name the bid carries. With skipUnlistedSlots
+ * on, a result whose slot is not in the price list is left out before the mapping.
  */
 package co.`milavia`.bricks.ads.headerbidding.engine_v3.adapters
 
@@ -35,7 +36,10 @@
     private val amazonHBData: AmazonHBData,
     private val amazonVastHBSettings: AmazonVastHBSettings,
     private val wrongSlotsAction: (slot: String) -> Unit,
-    private val nativeAdSourceType: NativeAdSourceType
+    private val nativeAdSourceType: NativeAdSourceType,
+    // When true, a result whose slot has no entry in the price list yields no bid. When false,
+    // such a result is priced at the list's minPrice. wrongSlotsAction is called in both cases.
+    private val skipUnlistedSlots: Boolean = false
 ) : NativeHeaderBiddingAdapter<Bid> {
 
     private val amazonKeywordsProvider: AmazonVastKeywordsProvider =
@@ -55,6 +59,24 @@
         } else {
             amazonKeywordsProvider
                 .getKeywords(amazonHBData.slotId)
+                .filter { model ->
+                    if (!skipUnlistedSlots) {
+                        return@filter true
+                    }
+                    // Keywords without a slot parameter are let through, so that map fails on
+                    // them in the same way whether the option is on or off.
+                    val slot = BiddingUtils.getKeywordsParam(model.keywords.trim(','), "amznslots:")
+                        ?: return@filter true
+                    // Same lookup as the pricing in map, so both agree on what is listed.
+                    val isListed = amazonHBData.priceList!!
+                        .data
+                        .find { it.name == slot }?.value != null
+                    if (!isListed) {
+                        // The result goes no further, so this is its only report.
+                        wrongSlotsAction(slot)
+                    }
+                    isListed
+                }
                 .map { model ->
                     val keywords = model.keywords.trim(',')
                     // An exception thrown inside map reaches the subscriber as onError on the
@@ -69,7 +91,8 @@
                         .find { it.name == slot }?.value ?: run {
                         // A slot missing from the price list is reported through the callback each
                         // time it is seen, and the bid is then priced at the list's minPrice
-                        // instead of being dropped.
+                        // instead of being dropped. With skipUnlistedSlots on, the filter above
+                        // has already reported and dropped such a result.
                         wrongSlotsAction(slot)
                         amazonHBData.priceList!!.minPrice
                     }
